The static activity registry in BaseAPP is documented as holding activities that are created but not yet destroyed, yet that only holds if every activity that adds itself also removes itself. One that only registers stays in the list after it is destroyed: it cannot be garbage collected, isHasActivity keeps reporting it as present, and exit still calls finish on it. Registered activities should leave the registry once they are destroyed, whatever base class they have. Activities that never register should stay out, explicit removal must keep working, and a closing activity should still count until its destruction.

The comment on the static list makes a promise: it holds activities that were created but not yet destroyed. The argument behind it is that BaseActivity adds itself in onCreate and removes itself in onDestroy. That describes one class, while the list is public and addActivity accepts any Activity. The promise therefore rests on the discipline of each caller, and nothing in the registry upholds it.

I know of two places that register. BaseActivity calls both addActivity and removeActivity, so its instances come and go correctly. BaseWhiteActivity calls addActivity as well, and as far as I know it has no matching removal. If it does not inherit one from BaseActivity, which still has to be checked, each of its instances probably stays in the list until the process dies. Even if it does inherit one, the next class to register can make the same mistake.

The cause is plain in addActivity and removeActivity. The first puts a strong reference into a static ArrayList, and the second is the only counterpart. A destroyed activity left there keeps its whole view tree reachable, which is a leak in the ordinary Android sense. It also makes the lookups wrong, because they read the same list and have no notion of an entry that is out of date.

Take an activity that registers in onCreate and never removes itself. It opens, and the list holds one instance. The device is rotated, the system destroys that instance and creates another, and the list holds two. A second rotation makes three. The user presses back and the last instance is destroyed too, but the list still has three entries, none of which exists on screen.

With those three entries, isHasActivity for that class finds a match on the first element and answers true, although no such screen is open. MyWorksiteFragment makes this kind of query with a class, so a stale entry of the class it asks about would mislead it. exit, which ClearDataActivity calls, walks all three. The two instances lost to rotation were never finishing, so finish is called on objects the system has already destroyed.

Under the new code the same sequence goes differently. The first rotation destroys the first instance, which leaves the list, and the replacement then registers, so the size is one again. The second rotation behaves the same way. After back is pressed the list is empty, isHasActivity answers false for the class, and exit has nothing of that activity left to finish.

The way to get there is to let the application observe destruction itself. Application offers ActivityLifecycleCallbacks, and onActivityDestroyed is dispatched from Activity's own onDestroy, which every subclass has to call through to. Registering one such callback in onCreate of the application covers every activity in the process, because the application's onCreate runs before any activity is created. The callback only needs to pass the activity to removeActivity.

The obvious alternative is a removal call in the class that lacks one. That mends a single class and leaves the registry as fragile as before, since the next caller can forget again. Holding the activities through weak references would address the leak but not the answers: a destroyed instance that has not been collected would still be found, and the public type of the list would have to change for anyone who uses it directly, as TestReset does when it clears it.

I also considered registering activities from the same callback, in onActivityCreated, so that nobody has to call addActivity. That would change who is in the list. Screens from libraries that never chose to register would start to be finished by exit and found by isHasActivity. Joining should stay the activity's own decision, so the other callback methods are empty and the comment says this is deliberate.

Double removal is the first edge case, since BaseActivity keeps its own call. removeActivity checks contains before it removes, so whichever call comes second finds nothing and does nothing. For a BaseActivity instance the list goes from one entry to none exactly once, as today. The same check covers an activity that never registered: its destruction reaches removeActivity, contains answers false, and the list is untouched.

Finishing activities deserve a deliberate choice. Between finish and onDestroy an activity is still in the list, and isHasActivity reports it. I keep that. A screen that checks for another one as it resumes, right after that other one was closed, may get its answer in exactly this window, and changing it could make something reopen. The documented boundary is destruction, so that is where entries leave, and I say so in the comment on the class lookup.

There is one small difference in timing. For an activity that relies only on registration, the entry disappears during its super.onDestroy call, so code that runs after that call in its own onDestroy no longer finds it in the registry. That matches what the list claims to contain. exit itself needs no new logic: it still skips null and finishing entries, and it still does not remove anything, because removal follows later from destruction.

Several comments have to move with the behaviour. The class header names addActivity and removeActivity as the way activities register, the list's description credits BaseActivity alone, and the remark in exit says each BaseActivity leaves through its own onDestroy. All three would be incomplete or misleading afterwards. addActivity and removeActivity also gain short descriptions, so that a caller knows no matching removal is required and an early one is still allowed.

A test should use an activity that calls addActivity in onCreate and nothing else, drive it to destruction, and expect isHasActivity to be false for both the instance and its class. A recreate should leave exactly one entry. An activity that removes itself should still end with an empty list and no exception, one that never registers should never appear, and one that has been finished but not destroyed should still be found.

@@ -4,14 +4,18 @@
  * database. onCreate stores the instance in app and then runs onAppStart, which sets up the MVP
  * framework and xUtils; subclasses that override onAppStart must call super. The database methods
  * pass a subclass-supplied name, version and upgrade listener to DBHelper. Activities register
- * through addActivity and removeActivity, and exit finishes whatever is still registered.
+ * through addActivity. They leave the list through removeActivity, which a lifecycle callback
+ * installed in onCreate also calls for every activity the system destroys. exit finishes whatever
+ * is still registered.
  */
 package com.selleto.lib.common.component;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.multidex.MultiDexApplication;
 
@@ -30,8 +34,9 @@
 public abstract class BaseAPP extends MultiDexApplication {
 
     /**
-     * Registry of activities shared by the whole process; BaseActivity adds itself in onCreate and
-     * removes itself in onDestroy, so the list holds activities that were created but not yet
+     * Registry of activities shared by the whole process. An activity joins it by calling
+     * addActivity and is taken off at the latest when it is destroyed, even if it never calls
+     * removeActivity, so the list holds registered activities that were created but not yet
      * destroyed.
      */
     public static List<Activity> as = new ArrayList<>();
@@ -51,6 +56,9 @@
 
             }
         }).start();
+        // The application's onCreate runs before any activity is created, so no destruction can be
+        // missed.
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
         onAppStart();
 
     }
@@ -121,12 +129,20 @@
     }
 
 
+    /**
+     * Puts an activity on the registry. No matching removeActivity call is needed, because the
+     * activity is taken off again when it is destroyed.
+     */
     public static void addActivity(Activity activity) {
         // Duplicates are skipped, so an activity appears at most once.
         if (!as.contains(activity))
             as.add(activity);
     }
 
+    /**
+     * Takes an activity off the registry. Called for every destroyed activity, and activities may
+     * also call it themselves; an activity that is not registered, or no longer is, is ignored.
+     */
     public static void removeActivity(Activity activity) {
         if (as.contains(activity))
             as.remove(activity);
@@ -140,7 +156,8 @@
 
     public static boolean isHasActivity(Class<?> activity) {
         // Matches on exact class equality, so an instance of a subclass of the given class does
-        // not count.
+        // not count. A destroyed activity is no longer in the list; one that is finishing still
+        // counts until it is destroyed or removed.
         for (int i = 0; i < as.size(); i++) {
             Activity item = as.get(i);
             if (item.getClass().equals(activity)) {
@@ -153,8 +170,8 @@
     public static void exit() {
         if (as == null)
             return;
-        // Entries are not removed here; each BaseActivity leaves the list through removeActivity
-        // in its own onDestroy.
+        // Entries are not removed here; each activity leaves the list when its destruction
+        // follows, at the latest through DestroyedActivityRemover.
         for (Activity activity : as) {
             if (activity == null)
                 continue;
@@ -165,4 +182,43 @@
 
     }
 
+    /**
+     * Takes each activity off the registry when the system destroys it, whichever base class it
+     * has and whether or not it calls removeActivity itself. The other callbacks are required by
+     * the interface and are empty on purpose: joining the registry stays the activity's own
+     * choice, made through addActivity.
+     */
+    private static class DestroyedActivityRemover implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Harmless for activities that never registered or have already removed themselves.
+            removeActivity(activity);
+        }
+    }
+
 }
